Gateway says the same things several times over. Its constructors each copy overlapping sets of targets by hand, the release logic works out a halfway point in two different forms and builds its result in two places, and two of its public fields sit between methods, away from the rest of the state. Anyone changing how a gateway is set up or how a sheet settles has to find and match every copy. Please simplify the class so each rule is stated once and the state is declared together. Existing callers must compile unchanged and get the same results.

The constructors are the plainest repetition. The forms with one, two, three and four arguments each write their own assignments, so `this.target = target` appears in every one of them, and again in the six-argument form, which already takes everything from `target` to `target5`. Nothing is wrong with the values today, but the relation between the forms is only implied: a reader has to compare bodies to learn that the four-argument constructor is the six-argument one with the last two left out.

I make the shorter forms delegate. One argument goes to two, two goes to four, and four goes to six, with null for whatever the caller does not supply. An unassigned Object field is null anyway, so passing null explicitly leaves the same state behind. I prefer these short steps to having every form call the six-argument constructor directly, because a call with five nulls in a row is harder to check than `this(target, null)`. Each arity exists only once, so a null argument cannot make the choice of overload ambiguous.

The three-argument constructor is the one that needs care. Its parameters are `of`, `target` and `target2`, in that order, so it is not a prefix of the longer forms. It has to call `this(target, null, target2, null)` and then set `of` itself. For `new Gateway(a, b, c)` the present body gives `of` = a, `target` = b, `target2` = c and leaves `target1` null; the delegating body gives exactly that. BindingFactory2 builds a gateway through this form, so a slip here would silently put a player core in the wrong field, since everything is typed Object. That odd shape deserves a short comment, because the signature alone invites the wrong assumption.

Delegation also touches initialisation order, so I check that `posted` is still safe. It is a final field with an initialiser, and Java runs instance initialisers only in the constructor that does not start with `this(...)`. A chained construction therefore creates the list once, in the six-argument constructor, and the no-argument constructor still creates its own. There is no second list and no moment at which a body sees it null.

The second matter is where the state lives. `posted` sits after the last constructor and `hideInterceptor` sits just before the size helper, both with fully qualified types, while `map` and `initialize` are declared above the constructors. Somebody looking for what a gateway holds finds most of it and misses these two. I put them with the other fields and import `List`, `CopyOnWriteArrayList` and `Predicate`, so they read like their neighbours. Their names, types, visibility and comments stay as they are. `hideInterceptor` also remains a raw `Predicate`: giving it a type argument would tighten what may be assigned to it, and that is a different question from this tidying.

In `snapState` both thresholds are midpoints, written in two ways. One is `expandedOffset + (bottom - expandedOffset) / 2`, halfway between the expanded offset and the bottom. The other is `expandedOffset / 2`, which is halfway between zero and the expanded offset with the zero left out. A small private helper taking the two ends states the rule once, and the two comparisons then say which span each concerns. With a start of zero the general formula reduces to the same integer division, so even odd offsets round identically.

Take an expanded offset of 401 and a bottom of 1000. The first threshold is 401 + 599 / 2, which is 700, in both forms; the second is 200 in both. An offset of 701 settles as `HIDDEN`, 700 as `EXPANDED`, 200 as `EXPANDED` and 199 as the upper state. The strict comparisons matter at exactly 700 and 200, so I keep them as they are.

`applyState` has two returns that each construct a `SizeStateResult`, with the flag written as a literal that has to agree with the branch it stands in. Naming the condition once lets it choose the state and serve as the flag. If an interceptor answers true for a computed `HIDDEN` and a previous `EXPANDED`, the result carries `EXPANDED` and true, as now. Without an interceptor, the same call gives `HIDDEN` and false.

The order of the three checks in that condition has to survive. The interceptor is arbitrary code and may have side effects, so it must be consulted only when the computed state is `HIDDEN`, and only when one is set. Keeping the short-circuit sequence intact preserves both, and the interceptor is still asked at most once per release.

Tests should pin each constructor's field assignments, above all the three-argument one, including that `target1` stays null. For settling, the useful cases are the two thresholds and the values on either side of them. They should call `snapState` directly with a distinct upper state, since SizeStateReducer passes `EXPANDED` as the upper state and so cannot tell the last two outcomes apart. One more case should count interceptor calls and expect none when the computed state is not `HIDDEN`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class Gateway {
     public Object audioManager;
@@ -22,26 +25,34 @@
     public Map map;
     public Object initialize;
 
+    /** The events posted to it, in order. */
+    public final List<Object> posted = new CopyOnWriteArrayList<>();
+
+    /** Asked with the state before a release whether a hide is kept from happening; none lets every hide through. */
+    public Predicate hideInterceptor;
+
     public Gateway() {
     }
+
     public Gateway(Object target) {
-        this.target = target;
+        this(target, null);
     }
+
     public Gateway(Object target, Object target1) {
-        this.target = target;
-        this.target1 = target1;
+        this(target, target1, null, null);
     }
+
+    /** Starts with {@code of}, not with a target, and leaves {@code target1} unset. */
     public Gateway(Object of, Object target, Object target2) {
+        this(target, null, target2, null);
         this.of = of;
-        this.target = target;
-        this.target2 = target2;
     }
+
     public Gateway(Object target, Object target1, Object target2, Object target3) {
-        this.target = target;
-        this.target1 = target1;
-        this.target2 = target2;
-        this.target3 = target3;
+        this(target, target1, target2, target3, null, null);
     }
+
+    /** Sets every target; the shorter constructors that take a target end here. */
     public Gateway(Object target, Object target1, Object target2, Object target3, Object target4, Object target5) {
         this.target = target;
         this.target1 = target1;
@@ -50,9 +61,6 @@
         this.target4 = target4;
         this.target5 = target5;
     }
-
-    /** The events posted to it, in order. */
-    public final java.util.List<Object> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public Object get() {
         return get;
@@ -88,9 +96,6 @@
         return value.isEnabled(45359741L, false);
     }
 
-    /** Asked with the state before a release whether a hide is kept from happening; none lets every hide through. */
-    public java.util.function.Predicate hideInterceptor;
-
     /** The size asked for, or else the default one. */
     public static LazyValue currentSize(LazyValue requested, LazyValue fallback) {
         return requested.isPresent() ? requested : fallback;
@@ -101,17 +106,20 @@
      * to the bottom, the upper state above half the expanded offset, expanded in between.
      */
     public static SizeState snapState(int expandedOffset, int bottom, int offset, SizeState upper) {
-        if (offset > expandedOffset + (bottom - expandedOffset) / 2) {
+        if (offset > midpoint(expandedOffset, bottom)) {
             return SizeState.HIDDEN;
         }
-        return offset < expandedOffset / 2 ? upper : SizeState.EXPANDED;
+        return offset < midpoint(0, expandedOffset) ? upper : SizeState.EXPANDED;
+    }
+
+    /** The point halfway from one offset to another, rounded towards the first. */
+    private static int midpoint(int from, int to) {
+        return from + (to - from) / 2;
     }
 
     /** The state a release ends in: the computed one, unless a hide is intercepted and the previous state kept. */
     public SizeStateResult applyState(SizeState computed, SizeState previous) {
-        if (computed == SizeState.HIDDEN && hideInterceptor != null && hideInterceptor.test(previous)) {
-            return new SizeStateResult(previous, true);
-        }
-        return new SizeStateResult(computed, false);
+        boolean intercepted = computed == SizeState.HIDDEN && hideInterceptor != null && hideInterceptor.test(previous);
+        return new SizeStateResult(intercepted ? previous : computed, intercepted);
     }
 }
